The controller writes its "nothing in progress" state in three places: the field initializers, resetState, and accept. accept repeats resetState's clearing of the wait. Adding a field or changing a default means keeping all three in step, and missing one leaves stale challenge state after a reset or an accept. The defaults and the clearing should each live in one place. Behaviour stays exactly the same.

Right now the empty state is described more than once. `friendGoogleId` and `friendName` start as "" through their initializers. `resetState` sets them to "" again, together with `seekId`, `friendUserId`, the three booleans and `onAccepted`. `accept` then clears `waitingFriend`, `friendPending` and `onAccepted` on its own before it runs the stored action. That is the same three-field clearing `resetState` ends with, just written in a different order. None of this is wrong today. But each new piece of challenge state has to be added to every copy. If a field is added to `resetState` but forgotten in `accept`, a friend's acceptance would leave that field set even though the wait is over.

I'll split the reset into two private helpers, one for each concern the class holds. One forgets the friend and the seek: `seekId`, `friendGoogleId`, `friendUserId` and `friendName`. The other ends the wait: `friendPending`, `waitingFriend` and the stored `onAccepted`. `resetState` becomes the friend helper, the `replyToFriendRequest` flag, and the wait helper. `accept` calls the wait helper in place of its three assignments. I'll also drop the "" initializers and add a constructor that calls `resetState`, so the defaults live in one place. The class is final, so calling the method from the constructor is safe. I considered folding the three booleans into a single state value instead. But the public setters let callers combine them freely, and `isFriendChallengeActive` reads two of them together, so that would change behaviour and not just structure.

Order matters in `accept`. The wait must be cleared before `action.invoke()` runs, so that an action that starts a new wait or asks `canWait()` sees a clean state. The helper is called at the same point the three assignments stand now, so that stays true. The `action == null` and `!waitingFriend` guard still runs first and returns false without touching anything. `accept` deliberately leaves the friend identity alone, as it does today. GameLogic still reads `getSeekId()` after a challenge, so only the wait helper belongs there.

Take a fresh instance. Today `getFriendGoogleId()` returns "" from the initializer. With the new code it returns "" because the constructor calls `resetState`. The numeric fields are 0 and the flags false in both. Now take a controller with `seekId` 42, `friendName` set, `waitingFriend` true and a stored action. Calling `accept()` today returns true, leaves `seekId` 42 and the name, clears the three wait fields and runs the action once. The new code gives exactly the same. A following `resetState()` brings `seekId` to 0 and the name to "" in both versions.

A test should check a new instance against the reset state and check `accept` twice. The first call runs the action and returns true. The second returns false and does not run it again, while the friend fields survive. Callers see no difference. GameLogic keeps calling `resetState`, the setters, `accept` and `isFriendChallengeActive` with the same results.

@@ -10,20 +10,34 @@
  */
 public final class SeekController {
     private long seekId;
-    private String friendGoogleId = "";
+    private String friendGoogleId;
     private long friendUserId;
-    private String friendName = "";
+    private String friendName;
     private boolean replyToFriendRequest;
     private boolean friendPending;
     private boolean waitingFriend;
     private Function0<Unit> onAccepted;
 
+    public SeekController() {
+        resetState();
+    }
+
     public void resetState() {
+        clearFriend();
+        replyToFriendRequest = false;
+        clearWait();
+    }
+
+    /** Forgets the seek and the friend it is with. */
+    private void clearFriend() {
         seekId = 0;
         friendGoogleId = "";
         friendUserId = 0;
         friendName = "";
-        replyToFriendRequest = false;
+    }
+
+    /** Ends any wait for the friend's answer and drops the stored accept action. */
+    private void clearWait() {
         friendPending = false;
         waitingFriend = false;
         onAccepted = null;
@@ -47,9 +61,7 @@
     public boolean accept() {
         Function0<Unit> action = onAccepted;
         if (!waitingFriend || action == null) return false;
-        waitingFriend = false;
-        friendPending = false;
-        onAccepted = null;
+        clearWait();
         action.invoke();
         return true;
     }
